An upload screen should only ever show the state of its latest upload. Today, starting an upload again leaves the earlier one running, and its late progress, success or error still reaches the screen and the session status. The progress also keeps its old value until the new upload reports something. Starting an upload should stop the earlier one, silence it and put the progress back to 0. A successful upload should leave the progress at 1. When the view model is cleared, the running upload should stop and no longer change the session status.

`upload` writes false under `KEY_IS_UPLOAD_FINISHED`, sets `_uploadStatus` to `Status.Loading` and calls `executeUpload`. It does nothing about an upload that is already under way. `UploadObserver` is a `DisposableSubscriber`, but the view model holds no reference to it, so nothing in these lines can dispose it. Each observer writes straight into the same `_uploadProgress` and calls the same `setUploadAsSuccess` and `setUploadError`, whichever call to `upload` it belongs to.

Take a first upload that has reported 0.6 when `upload` is called again. Under the present lines the status becomes Loading while the progress still reads 0.6. If the second upload reports 0.1 and the first then reports 0.7, the progress goes from 0.1 to 0.7 and back again with the second upload's next value. If the first one fails instead, the status becomes `Status.Error` although the second is still running. Under the new lines, the second call disposes the first observer and sets the progress to 0.0. The screen then gets 0.1 and whatever follows from the second upload only. A plain retry after a failure at 0.6 gains too, because the progress restarts at 0.0 instead of standing at 0.6 beside Loading.

The view model therefore needs to know its latest observer. `SerialDisposable` from RxJava fits this exactly: setting a new disposable disposes the previous one, and disposing the container also disposes anything set on it later. A nullable field would need the same replace logic written by hand. Having `executeUpload` return a `Disposable` would be more explicit, but it would break every subclass, and `LivenessUploadViewModel` already extends this class. Letting the observer register itself keeps both `executeUpload` and the `UploadObserver` constructor as they are.

I register in `onStart`, which runs when the observer is subscribed. The order inside it matters, because the base implementation requests items and a synchronous source may deliver them during that request. The observer is therefore put into `runningUpload` before `super.onStart()` is called. `upload` also empties `runningUpload` at its very start, since a subclass may do some work before it subscribes, and the earlier upload must not report in that gap.

Disposing cancels the upstream, but a source may still emit a signal that was already on its way. Each callback therefore returns early when `isDisposed` is true, so the guarantee does not depend on which operators a subclass chains. An observer that has completed normally is not marked as disposed, so its `onComplete` still gets through. Disposing it afterwards, on the next upload, is harmless.

Resetting the progress to 0.0 has a consequence for success. `setUploadAsSuccess` is public, so it can be called without any progress having been reported, and the screen would then show Success beside 0.0. Setting the progress to 1.0 there matches the documented range from 0 to 1. I set it before the status, so anyone reacting to Success already reads the final progress. An upload whose last value was 1.0 delivers that value once more, which a progress bar should not mind. On failure I leave the progress where it stopped.

Clearing is the other case where an upload outlives its purpose. Without a screen, a late `onComplete` would still call `setSessionStatus` with `SESSION_FINISHED_WITH_SUCCESS`. Overriding `onCleared` to dispose `runningUpload` prevents that, and the session status keeps the value it had. A subclass that overrides `onCleared` has to call `super`, and one that already disposes its own observer loses nothing. It still has to be checked that no subclass subscribes two `UploadObserver` instances for one upload, because the second would now stop the first.

Tests should drive two uploads from two `PublishProcessor<Double>` sources. They should check that the second call cancels the first source and resets the progress to 0.0, and that only the second source moves the progress and status from then on. One case should complete without any progress and expect 1.0 with Success. Another should clear the view model during an upload and expect no further call to `setSessionStatus`.

@@ -10,6 +10,7 @@
 import com.renbelia.mobile.android.yotidocs.common.error.Failure
 import com.renbelia.mobile.android.yotidocs.common.sessionStatus.domain.SessionStatus
 import com.renbelia.mobile.android.yotidocs.common.sessionStatus.domain.SessionStatusType
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.subscribers.DisposableSubscriber
 
 /** The captured data an upload screen sends. */
@@ -20,6 +21,10 @@
  * [uploadStatus] Loading, then Success (the session finished with success) or the failure to show
  * (the session status its error maps to). Whether an upload finished is kept in the saved state
  * under KEY_IS_UPLOAD_FINISHED: false while one runs, true once one succeeded.
+ *
+ * Only the latest upload counts. Starting another one stops the upload before it and puts
+ * [uploadProgress] back to 0, and clearing the view model stops the upload that still runs. A
+ * stopped upload changes neither the progress, nor the upload status, nor the session status.
  */
 abstract class UploadViewModel<T : UploadableViewData>(
     private val sessionStatus: SessionStatus,
@@ -35,8 +40,13 @@
     private val _uploadProgress = MutableLiveData<Double>()
     val uploadProgress: LiveData<Double> = _uploadProgress
 
+    /** Holds the observer of the latest upload; setting another one disposes the one before it. */
+    private val runningUpload = SerialDisposable()
+
     open fun upload(viewData: T) {
+        runningUpload.set(null)
         savedStateHandle[KEY_IS_UPLOAD_FINISHED] = false
+        _uploadProgress.value = 0.0
         _uploadStatus.value = Status.Loading
         executeUpload(viewData)
     }
@@ -46,6 +56,7 @@
     fun setUploadAsSuccess() {
         savedStateHandle[KEY_IS_UPLOAD_FINISHED] = true
         sessionStatus.setSessionStatus(SessionStatusType.SESSION_FINISHED_WITH_SUCCESS)
+        _uploadProgress.value = 1.0
         _uploadStatus.value = Status.Success(Unit)
     }
 
@@ -55,15 +66,36 @@
         _uploadStatus.value = Status.Error(errorToFailureMapper.map(throwable))
     }
 
-    /** Hands an upload's progress, end and error to its view model. */
+    override fun onCleared() {
+        runningUpload.dispose()
+        super.onCleared()
+    }
+
+    /**
+     * Hands an upload's progress, end and error to its view model. Once subscribed, it is the view
+     * model's latest upload; after another one has taken its place, it reports nothing more.
+     */
     class UploadObserver(private val viewModel: UploadViewModel<*>) : DisposableSubscriber<Double>() {
+        override fun onStart() {
+            // super requests the items and may deliver some at once: stop the earlier upload first
+            viewModel.runningUpload.set(this)
+            super.onStart()
+        }
+
         override fun onNext(progress: Double) {
+            if (isDisposed) return
             viewModel._uploadProgress.value = progress
         }
 
-        override fun onComplete() = viewModel.setUploadAsSuccess()
+        override fun onComplete() {
+            if (isDisposed) return
+            viewModel.setUploadAsSuccess()
+        }
 
-        override fun onError(throwable: Throwable) = viewModel.setUploadError(throwable)
+        override fun onError(throwable: Throwable) {
+            if (isDisposed) return
+            viewModel.setUploadError(throwable)
+        }
     }
 
     private companion object {
